The nickname screen's confirm button sends names it should not. A field that holds only spaces is not treated as empty, so a blank nickname goes to the account. A name typed with stray leading or trailing spaces is stored with those spaces. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the same rename twice and shows the result toast twice.

Confirm should send the name without surrounding spaces, and it should treat a blank entry like an empty one. It should also send only one request at a time, and accept taps again only if that request fails.

Today the confirm case in `onClick` checks `TextUtils.isEmpty(etNickname.getText())` and, if that passes, hands `etNickname.getText().toString()` straight to `doChange`. The comment above it even states that a field holding only spaces is not empty and is sent as typed. `doChange` then calls the SDK's `reRickName` and waits for the callback. It does not record that a request is outstanding. Nothing on the confirm path looks at whether an earlier request is still in flight.

This causes two separate faults, and both sit in the confirm path. The first concerns content. Whitespace is meaningful to `isEmpty` but not to the user, so "   " counts as a valid nickname. " Anna " is stored with its padding, and the next time the screen opens that padding shows up in the hint through `getNickName()`. The second concerns timing. `layout_title_right` stays clickable for the whole round trip. Each tap starts its own `reRickName` call, and each success runs `ToastUtils.showToast("修改成功")` and `finish()`.

For the content fault I trim the text once in `onClick`. I run the empty check on the trimmed string and pass that same string to `doChange`. The text watcher does not need this. The clear button should still appear when the field holds only spaces, because there is something to clear, so `onTextChanged2` keeps testing the raw length. I also leave the field itself as typed, so a failure still leaves the user's exact input in place. I reuse the existing `R.string.nikename_lable2` toast for a blank entry because from the user's point of view it is the same mistake as an empty field.

For the timing fault the code suggests two routes. One is to disable `layoutTitleLeft`/`layoutTitleRight` and rely on the disabled view swallowing clicks. The other is an explicit flag. I use a boolean `isSubmitting` as the source of truth and check it first in the confirm case. I pair it with `tvTitleRight.setEnabled(...)` so the label's enabled state matches whether taps are accepted. A small private `setSubmitting` keeps the flag and the label in step. Relying only on the view's enabled state would tie the behaviour to how the click binding treats disabled parents, which is less obvious to a reader.

The flag goes up in `doChange` just before the SDK call. In `onError` it comes down again, which keeps the promise in the existing comment that a failure leaves the name for another try. On success I leave it up, because the activity is finishing anyway and further taps should not start a new request. Cancel on `layout_title_left` stays untouched. Backing out while a request is pending is still allowed, as before.

Some edge cases. A name that is spaces only shows the toast and sends nothing, and the flag never goes up, so the user can fix the entry and confirm right away. A tap during a pending request hits the early `break` and does nothing visible. The clear button still works during a pending request. That only changes the field and does not affect the request already sent. I am assuming the SDK calls back on the main thread, as the toast and `finish()` calls there already imply, so the flag needs no synchronisation.

Two examples. With "   " typed, the present code passes the `isEmpty` check and calls `reRickName("   ", …)`. The new code trims it to "" and shows the `nikename_lable2` toast. With " Anna " typed and confirm tapped twice quickly, the present code calls `reRickName(" Anna ", …)` twice and can toast success and call `finish()` twice. The new code calls `reRickName("Anna", …)` once and ignores the second tap. If that call fails, the error toast appears, `tvTitleRight` is enabled again, and the next tap sends "Anna".

A test should pin down four things. A blank field sends no request and shows the toast. Padded input reaches the SDK trimmed. A second confirm while the first callback is pending does not produce a second call. After `onError`, confirm works again. I also update the two comments that describe the old behaviour, so they describe trimming and the re-enabled confirm.

@@ -49,6 +49,10 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
 
+    // True while a rename request waits for its callback, so further taps on confirm are ignored
+    // instead of sending the same change again.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +91,17 @@
                 finish();
                 break;
             case R.id.layout_title_right:
-                // An empty field shows a toast and sends nothing; a field holding only spaces is
-                // not empty and is sent as typed.
-                if (TextUtils.isEmpty(etNickname.getText())) {
+                // A tap while a request is pending does nothing. Surrounding spaces are dropped
+                // before sending, so a field holding only spaces counts as empty: it shows a toast
+                // and sends nothing.
+                if (isSubmitting) {
+                    break;
+                }
+                String nickName = etNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showToast(getString(R.string.nikename_lable2));
                 } else {
-                    doChange(etNickname.getText().toString());
+                    doChange(nickName);
                 }
                 break;
             case R.id.layout_nick_clear:
@@ -105,7 +114,8 @@
 
     private void doChange(String nickName) {
         // The result arrives through the callback; the screen closes only on success, so after a
-        // failure the typed name stays for another try.
+        // failure the typed name stays for another try and confirm accepts taps again.
+        setSubmitting(true);
         TuyaHomeSdk.getUserInstance().reRickName(nickName,
                 new IReNickNameCallback() {
                     @Override
@@ -116,9 +126,16 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        setSubmitting(false);
                         ToastUtils.showToast("修改失败" + errorMsg);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The confirm label is disabled while a request is pending, matching the ignored taps.
+        isSubmitting = submitting;
+        tvTitleRight.setEnabled(!submitting);
     }
 
     @OnTextChanged(value = R.id.et_nickname, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
